A rule request body can be pointed at another scanned code through its code value setter, but it keeps the transaction ID generated for the first code. Two requests then go out under one ID, although the ID must be unique for every request. When the code value is set, the body should carry a fresh generated ID. An ID the caller has chosen must stay as it is until the caller asks for a generated one. Callers sending the same code again also need a way to get a fresh ID. What is sent must gain no new fields.

The transaction ID field carries a comment saying that it has to stay unique for each request. The only place that honours this today is the constructor, which assigns `BaseUtils.getUUid()` once. `setCodeValue` assigns the code value and does nothing else, so the object openly supports being aimed at another code while its ID still belongs to the previous one. The constructor comment even warns about it, telling the reader to build a new body rather than reuse one, which documents the trap instead of closing it.

A concrete case shows it. I build a body for "A" and the constructor gives it an ID, call it t1. The body is sent, then I call `setCodeValue("B")` and send it again. Under the present lines the second request carries "B" with t1, so two different codes share one transaction. With the new lines `setCodeValue("B")` also asks for another ID, so the second request carries "B" with t2 while the first went out as "A" with t1.

The one caller I know of, `PublicManager`, builds the body with `new RuleRequestBody(codeValue)`, and `HttpServer` takes it as the `@Body` argument. That path gets its ID from the constructor, and the constructor assignment is staying exactly as it is, so nothing changes there. The weakness only bites someone who uses the public setter for what its name promises, which is why I want the setter itself to be right rather than rely on every caller reading a comment.

The awkward part is the ID that a caller supplies. The comment on `setTransactionID` says that uniqueness then falls to the caller, and I want to respect that. If `setCodeValue` always generated an ID, a caller who sets "order-7" and afterwards sets the code value would silently lose "order-7", where today it survives. So the body has to remember where its current ID came from, and a boolean set in `setTransactionID` is enough. With it, "order-7" followed by `setCodeValue("B")` still gives "order-7", and the two setters can be called in either order with the same result.

That boolean must not leak into the request. The body is probably turned into JSON by a converter that reads fields directly, as Gson does, and a plain extra field would then show up as an extra property the service never asked for. Marking it `transient` keeps it out of such a converter by default, and leaving it without a getter keeps it away from converters that go by accessors. I still have to check which converter is configured, but the choice is safe for both styles.

I considered generating the ID inside `getTransactionID` and rejected it. A getter that answers differently each time is surprising, and a converter that reads fields would never call it, so the sent body would not benefit. I also considered removing `setCodeValue` so that a body could never be aimed elsewhere, but it is public and other code may use it. Renewing at the moment the code value is set keeps the fix where the request actually changes its subject.

I do not want to compare the old and new code values before renewing. Scanning the same code twice is still two requests, and the uniqueness rule speaks of requests, not of values. Setting "A" on a body that already holds "A" should therefore give a fresh ID as well. The cost is that setting the value before the first send discards an ID nobody has used, which is harmless unless the caller has already read it. The comment on the setter should say that the ID changes so that such a caller reads it afterwards.

There remains the plain resend, where the code value does not change at all. Calling the setter with the current value just to get another ID would be obscure, and it would do nothing once the caller has supplied an ID. A small public method, `renewTransactionID`, covers this: it generates an ID and clears the flag, so the body returns to looking after its own ID. `setCodeValue` can use the same method, which leaves one place for renewal after construction. The constructor keeps its direct assignment, so it does not call a method that a subclass could override.

Null deserves a thought. `setTransactionID(null)` stores null today, and I keep that: it counts as the caller's choice, and later code values do not overwrite it. Treating null as a request for a generated ID would be a quiet change of meaning, and `renewTransactionID` already expresses that wish clearly. The boolean's default of false is also right for a new body, since its ID is generated.

A test should pin that `setCodeValue("B")` on a body built for "A" changes both the value and the ID, and that setting "A" again changes the ID too. It should pin that "order-7" survives a code value set before or after it, and that after `renewTransactionID` the ID is no longer "order-7" and the next `setCodeValue` renews it again. A last check should serialise a body with the configured converter and confirm that the flag does not appear. The comments at the top, in the constructor and on the setters need to match the new behaviour, since the present advice against reuse would otherwise mislead.

@@ -1,8 +1,12 @@
 /*
  * Request body that PublicManager.rule sends to the rule service for one scanned code value. The
  * constructor fills in the version fields, a new transaction ID, a new DeviceInfo, the package
- * name and the app version, and leaves channelId, homeCountry and encoding unset. Each field then
- * has its own getter and setter, so the body can be changed before it is sent.
+ * name and the app version, and leaves channelId, homeCountry and encoding unset. Each field of the
+ * body then has its own getter and setter, so the body can be changed before it is sent.
+ *
+ * A body may also be used again for another code value. setCodeValue then takes a new transaction ID
+ * along with the new value, unless the caller has chosen the ID, and renewTransactionID takes one
+ * for sending the same value again.
  */
 package com.huawei.hms.scankit.postprocess.httpmanager;
 
@@ -16,6 +20,12 @@
      */
     private String transactionID;
     /**
+     * True while transactionID is one that the caller passed to setTransactionID. Such an ID is not
+     * replaced when the code value changes. This is bookkeeping and no part of the request, so it
+     * is transient and has no getter.
+     */
+    private transient boolean transactionIDFromCaller;
+    /**
      * 请求版本号
      */
     private String version;
@@ -67,8 +77,8 @@
      */
     public RuleRequestBody(String codeValue) {
         version = "v1";
-        // Each construction asks BaseUtils.getUUid for a new ID, so build a new body for each
-        // request rather than reuse one.
+        // This ID serves the first request. A body that is used again gets its next ID from
+        // setCodeValue or renewTransactionID.
         transactionID = BaseUtils.getUUid();
         deviceInfo = new DeviceInfo();
         lang = "zs_cn";
@@ -103,10 +113,24 @@
 
     /**
      * Calling this replaces the generated ID, and keeping it unique per request then falls to the
-     * caller.
+     * caller. The given ID stays, also when the code value changes, until this method or
+     * renewTransactionID is called.
      */
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
+        transactionIDFromCaller = true;
+    }
+
+    /**
+     * Gives the body a newly generated transaction ID. Call this before sending the same code value
+     * once more, because two requests must not share an ID.
+     *
+     * An ID set through setTransactionID is replaced as well, and from then on setCodeValue renews
+     * the ID again.
+     */
+    public void renewTransactionID() {
+        transactionID = BaseUtils.getUUid();
+        transactionIDFromCaller = false;
     }
 
     public String getTransactionID() {
@@ -189,8 +213,18 @@
         return format;
     }
 
+    /**
+     * Points the body at another scanned code. That makes it a new request, so a generated
+     * transaction ID is renewed too, even if the value is the same as before. Read the ID with
+     * getTransactionID after this call, not before it.
+     *
+     * An ID set through setTransactionID is kept.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
+        if (!transactionIDFromCaller) {
+            renewTransactionID();
+        }
     }
 
     public String getCodeValue() {
